The slide view states several of its rules more than once. The choice between the segment row with its cursor and the tab strip is written out in full both when the view is built and when the mode changes. The pixel position of a cursor slot is worked out separately for left and right moves, and the lookup of a segment button is repeated with its cast. A later correction could easily reach one copy and miss another. Please have each rule stated once, with layout, cursor travel, selection and paging behaving exactly as they do today.

The clearest duplication is the mode layout. At the end of initView there is an if/else that shows middleLayout and cursorLayout and hides tabStrip when mode is 0, and does the reverse otherwise. setMode contains the same if/else, with the same six setVisibility calls. Anyone who adds a view to one of the two layouts, or changes which views belong to a mode, has to find both copies. If only one is touched, a freshly built view and a view switched back to mode 0 look different.

The second repetition is in moveCursor. The formula (n - 1) * itemWidth + cursorOffset stands there four times: for the target and the start of a left move, and for the target and the start of a right move. The three branches also each build their own TranslateAnimation, with the vertical arguments written as 0.0F in one place and (float) 0 in others. The branches look more different than they are, and it takes a careful read to see that only the start point of a right move is special.

The third repetition is small: onPageSelected, onCheckedChanged and setSelect each fetch a child of segmentGroup and cast it to RadioButton. That is one assumption, that every child of the group is a RadioButton, made in three places. It costs little to give it a single home, and the calling lines then say what they want instead of how the child is obtained.

For the mode I want a private applyMode that reads the mode field and sets the three visibilities. initView calls it where its if/else stands now, and setMode stores the new value and then calls it. Inside, one local holds the visibility of the segment side and another that of the strip, so the fact that middleLayout and cursorLayout always go together is visible in the code.

The existing code suggests another route, which is to let initView call setMode(mode). I prefer not to. setMode is public and can be overridden, and initView runs during construction, so a subclass override would suddenly be called before the subclass has set up its own fields. A private method with no parameter avoids that and also avoids the odd look of setting a field to its own value. The order inside setMode matters a little: the field has to be stored first, because applyMode looks at the field and not at the argument.

In moveCursor I keep the special cases explicit. Index 0 still travels from startOffset to cursorOffset, whatever the previous position was, and even when the previous position was also 0. For any other index, an index equal to the previous one starts no animation, which is what the present pair of strict comparisons amounts to: neither index < selectedIndex nor index > selectedIndex holds, so animation stays null. A single index != previous check says the same thing directly.

The start point needs the most care. A left move starts at the slot of the previous position. A right move does so too, unless selectedIndex - 1 <= 0, in which case it starts at firstItemOffset + cursorOffset. It is tempting to drop that exception and always use the slot formula, since for a previous position of 1 the formula gives plain cursorOffset. That is wrong for a previous position of 0, where the formula lands one itemWidth to the left of the first slot. So the exception stays, as previous <= 1 combined with index > previous.

Keeping index > previous in that condition may look redundant, because a left move from 1 goes to 0 and 0 is handled earlier. However, moveCursor is public and does not reject negative values, and for such a call the present left branch uses the slot formula for its start. I do not expect anyone to pass a negative index, but a tidy-up is the wrong occasion to alter the answer, and the comparison also documents that the exception belongs to right moves.

Take itemWidth 100, cursorOffset 10 and firstItemOffset 0. Going from 3 to 1 takes the left branch today: toX is 0 * 100 + 10 = 10 and fromX is 2 * 100 + 10 = 210. With the new lines previous is 3, index > previous is false, so the start is slotOffset(3) = 210 and the end is slotOffset(1) = 10. The cursor travels from 210 to 10 in both cases.

Now take the first selection, from 0 to 3 with the same values. Today the right branch applies, selectedIndex - 1 is -1, so fromX is 0 + 10 = 10 and toX is 210. In the new lines index > previous and previous <= 1 are both true, so the start is again 10 and the end 210. Had I used the slot formula alone, the start would have been -1 * 100 + 10 = -90, and the cursor would have flown in from off to the left.

The position has to be remembered before it is overwritten. The present method updates selectedIndex after computing the end points and before starting the animation. I copy it into a local called previous and then assign selectedIndex straight away, so the field is still already up to date when startAnimation runs. The calculations use previous, which makes it harder to read the new value by mistake.

Starting the animation goes into slideCursor, which takes the two horizontal end points and keeps fill-after and the 200 ms duration. Since it always builds a TranslateAnimation, the local can have that type, the null check disappears, and the Animation import is no longer needed. The int end points still widen to float at the constructor call, as they do now, so no rounding changes.

The button lookup becomes segmentAt, which returns the child of segmentGroup at a 0-based index. It adds no bounds check: setSelect keeps its own comparison with getChildCount, and a position without a child still gives null, so a call on the result fails just as it does today. I considered having setSelect go through setPage as well, but setPage is public and an override would then start to see those calls, so setCurrentItem stays there. The white colour and the paging on a checked button are not part of this either.

A test worth having drives moveCursor with fixed widths and checks the end points: 3 to 1, 1 to 3, 0 to 3, any position to 0, and the same index twice, which must start nothing. A second one should build the view, compare the three visibilities with those after setMode(1) and then setMode(0), and expect the first and last states to match. Checking that setSelect and a page change still check the right button covers the lookup. No caller should notice anything, since every public and package-level signature in these places keeps its shape and the new methods are all private.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +76,7 @@
 
                 // Page numbers map straight to RadioGroup children, so the group needs at least as
                 // many RadioButton children as the pager has pages.
-                RadioButton rb = (RadioButton) (segmentGroup.getChildAt(page));
-                rb.setChecked(true);
+                segmentAt(page).setChecked(true);
 
 
             }
@@ -94,17 +92,7 @@
         });
         // mode is still 0 at this point, so a new view always starts in the button-and-cursor
         // layout until setMode changes it.
-        if (mode == 0) {
-            middleLayout.setVisibility(View.VISIBLE);
-            cursorLayout.setVisibility(View.VISIBLE);
-            tabStrip.setVisibility(View.GONE);
-
-        } else {
-            middleLayout.setVisibility(View.GONE);
-            cursorLayout.setVisibility(View.GONE);
-            tabStrip.setVisibility(View.VISIBLE);
-
-        }
+        applyMode();
 
     }
 
@@ -137,36 +125,37 @@
      * 210 to 10.
      */
     public void moveCursor(int index) {
-        Animation animation = null;
-        int toX = 0;
-        int fromX = 0;
-
+        int previous = selectedIndex;
+        selectedIndex = index;
 
         if (index == 0) {
-            fromX = startOffset;
-            toX = cursorOffset;
-
-            animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
-        } else if (index < selectedIndex) {
-            toX = (index - 1) * itemWidth + cursorOffset;
-            fromX = (selectedIndex - 1) * itemWidth + cursorOffset;
-            animation = new TranslateAnimation(fromX, toX, 0.0F, (float) 0);
-        } else if (index > selectedIndex) {
-
-            // When the previous position is 0 or 1, the start point comes from firstItemOffset;
+            slideCursor(startOffset, cursorOffset);
+        } else if (index != previous) {
+            // When moving right from position 0 or 1, the start point comes from firstItemOffset;
             // e.g. going from 1 to 3 with firstItemOffset 0 runs from 10 to 210.
-            fromX = (selectedIndex - 1 <= 0) ? firstItemOffset + cursorOffset : (selectedIndex - 1) * itemWidth + cursorOffset;
-
-            toX = (index - 1) * itemWidth + cursorOffset;
-            animation = new TranslateAnimation(fromX, toX, 0.0F, (float) 0);
-        }
-        selectedIndex = index;
-        if (animation != null) {
-            // Fill-after keeps the cursor at its end position once the animation finishes.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            cursorView.startAnimation(animation);
-        }
+            boolean fromFirstItem = index > previous && previous <= 1;
+            int fromX = fromFirstItem ? firstItemOffset + cursorOffset : slotOffset(previous);
+            slideCursor(fromX, slotOffset(index));
+        }
+    }
+
+    /**
+     * Horizontal offset in pixels of a 1-based cursor position. Example with itemWidth 100 and
+     * cursorOffset 10: position 3 is at 210.
+     */
+    private int slotOffset(int position) {
+        return (position - 1) * itemWidth + cursorOffset;
+    }
+
+    /**
+     * Animates the cursor image horizontally between two pixel offsets.
+     */
+    private void slideCursor(int fromX, int toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+        // Fill-after keeps the cursor at its end position once the animation finishes.
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        cursorView.startAnimation(animation);
     }
 
 
@@ -177,7 +166,7 @@
         int count = segmentGroup.getChildCount();
 
         for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) segmentGroup.getChildAt(i);
+            RadioButton rb = segmentAt(i);
             // Each button first gets its own default colour, and then the checked one is switched
             // to white.
             rb.setTextColor(getResources().getColor(textColors[i]));
@@ -210,10 +199,16 @@
             throw new NullPointerException();
         }
         if (index < segmentGroup.getChildCount()) {
-            RadioButton rb = (RadioButton) segmentGroup.getChildAt(index);
-            rb.setChecked(true);
+            segmentAt(index).setChecked(true);
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Segment button at a 0-based index; every child of the group must be a RadioButton.
+     */
+    private RadioButton segmentAt(int index) {
+        return (RadioButton) segmentGroup.getChildAt(index);
     }
 
     public ViewPager getViewPager() {
@@ -252,17 +247,20 @@
      */
     public void setMode(int mode) {
         this.mode = mode;//clcik=0 slide = 1
-        if (mode == 0) {
-            middleLayout.setVisibility(View.VISIBLE);
-            cursorLayout.setVisibility(View.VISIBLE);
-            tabStrip.setVisibility(View.GONE);
-
-        } else {
-            middleLayout.setVisibility(View.GONE);
-            cursorLayout.setVisibility(View.GONE);
-            tabStrip.setVisibility(View.VISIBLE);
-
-        }
+        applyMode();
+    }
+
+    /**
+     * Shows the views that belong to the current mode and hides the others. The segment row and
+     * the cursor always appear together, and the tab strip is their opposite.
+     */
+    private void applyMode() {
+        int segmentVisibility = mode == 0 ? View.VISIBLE : View.GONE;
+        int stripVisibility = mode == 0 ? View.GONE : View.VISIBLE;
+
+        middleLayout.setVisibility(segmentVisibility);
+        cursorLayout.setVisibility(segmentVisibility);
+        tabStrip.setVisibility(stripVisibility);
     }
 
     /**
